When opening a connection-info file fails partway through, such as a file that is damaged halfway, the live registry may already be half-replaced. The list page is not refreshed and the panel reports unsaved changes. A failed open should leave the current connection info untouched.

Today open calls registry.load(file) directly on the live registry, which the list page shares. If load throws, the catch blocks show an error and return before markSaved and updateList. The method's own javadoc promises that the current list is kept. But load has already started working on the live object. If it clears entries or adds some before it hits the bad part of the file, which is probably how it behaves, the registry is left in a mixed state. The table still shows the old rows because updateList never ran. isUpdate compares a fresh copy against the old baseline and now returns true, so the user gets asked to save data they never edited.

The cleanest fix the file already supports is to read the file into a throwaway copy first. The copy comes from the same copy helper that change detection uses. clone has to be deep enough for isUpdate to work at all, so loading into the copy cannot disturb the live registry. Only when that trial read succeeds is the live registry loaded from the same file. I considered taking a snapshot and restoring it after a failure. That does not work here, because the list page holds the registry reference from prepare, so the object cannot be swapped. The registry also has no method that copies entries back in.

Because the trial load declares the same IOException, the existing catch order still applies. A missing file still gets the not-found message with its absolute path, and other read errors still show e.getMessage(). There is one rare case: the file changes between the two reads and the second read fails. Behaviour then is what it is today. The file is read twice, which is acceptable for a user-triggered open.

For example, take a registry with two entries and no edits, and a file that throws an IOException after its first entry. Today the live registry may hold a partial result, the table still shows two rows, and isUpdate returns true. With the trial read the live registry keeps its two entries and isUpdate stays false. A valid file gives the same result as before in both cases. A test should pin down that isUpdate stays false after a failed open.

@@ -151,8 +151,11 @@
      */
     public void open(File file) {
         try {
-            // On a read failure the method returns before markSaved and updateList, so neither the
+            // The file is read into a throwaway copy first, so a file that fails partway through
+            // leaves the live registry, which the list page shares, exactly as it was. On a read
+            // failure the method returns before markSaved and updateList, so neither the
             // baseline nor the list page is refreshed.
+            checkLoadable(file);
             registry.load(file);
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so it must be caught first to
@@ -236,6 +239,12 @@
         }
     }
 
+    private void checkLoadable(File file) throws IOException {
+        // Whatever load leaves behind on a failure stays in this copy and is discarded, so the
+        // caller only touches the live registry once the whole file has been read successfully.
+        copy(registry).load(file);
+    }
+
     private void showError(String message) {
         // The parent window is the owner, and it is null until prepare or setParentWindow has run.
         JOptionPane.showMessageDialog(getParentWindow(), message,
